The friend-join tests only check the happy path once. Nothing covers the same added event arriving a second time, a friend added with no request before it, or a request to a robot with no auto-remark config. In those cases a remark or group filing could wrongly happen twice or appear from nowhere. Also, a friend filed twice into one group makes the group read stop with a bare IllegalStateException from Collectors.toMap, which hides what went wrong. I want these cases covered, and a duplicate filing to fail as a readable assertion naming both levels.

The file follows a friend from request to added. The first test dispatches a `friendRequest`, checks the Redis remark key and the contact rows, then dispatches the type 10000 system text. It checks that exactly one `noteWechat` went to the talker with the comment "Tom|I am Tom", that the key is gone, and that the group map and the queued welcome are right. The second test covers the fission welcome and the case where our own request is accepted. Every path runs exactly once, and every friend it looks at came through a request first, except amy, bob and cat in the second test. For amy, though, only the queued reply types are checked.

The header comment names the weak spot itself. `groups` reads `wechat_account_group_relation` into a map of group id to flow level with the two-argument `Collectors.toMap`. If a talker has two rows for the same group, the stream throws IllegalStateException about a duplicate key. The test still fails, but as an error rather than an assertion failure. The message names only the key and the two values, and it never says which talker was involved or that this is really a double filing.

A double filing is also the most likely way a repeated added event would go wrong. The handler probably inserts relation rows without checking for an existing row, so the check for it belongs where the map is built. I use the three-argument `toMap` and give it a merge function that calls `fail` with the talker and both levels. `fail(String)` is generic in its return type, so it fits `BinaryOperator<Long>` without a cast. It needs one new static import from `Assertions`, next to the others. This is a stricter version of the same read, not a looser one. Any map that comes back without duplicates is exactly the map returned today, so `assertEquals(Map.of(tagGroup, 7L, friendGroup, 8L), groups(talker))` behaves the same. Only the duplicate case changes, from an unchecked exception to a named assertion failure. I also rewrite the header sentence that says `toMap` throws, since it would no longer be true.

I considered turning the rows into a map of group id to a list of levels and asserting the sizes in each test. That would push the duplicate check out to every caller and change the helper's return type. Failing inside the merge keeps `Map<Long, Long>` and covers every existing and new call at once.

The `noteWechat` filter is written out inline twice, once for talker and once for amy. The new cases need it four more times, so I move it into a small helper that takes the talker. The helper runs the same `linkCalls` predicate: method "noteWechat" and `args[0].targetWid` equal to the talker. The two existing call sites switch to it. Their checks stay the same: size 1 for talker, and comment "Amy|x${content}" for amy.

The first new case is the repeated added event. Robot 43 gets an auto-remark config with the same `${nickname}|${content}` format and a TYPE 2 `new_friend_group_config` row at level 8, with no plans. In the second existing test, cat is filed into a TYPE 1 group by a 10000 text on a plan-less robot, which suggests group filing does not depend on plans. The friend "Dan" requests with "I am Dan", and then the system text "你已添加了Dan，现在可以开始聊天了。" is dispatched twice. After the first dispatch I expect one note and `{friendGroup: 8}`. The remark comes from the Redis key, and the first test shows that key is deleted once `noteWechat` goes out. So after the second dispatch the note count should still be 1, with the comment still "Dan|I am Dan". The group map should still be `{friendGroup: 8}`.

Compare the behaviour before and after. If the handler files the friend again, the current `groups` would throw IllegalStateException "Duplicate key <id> (attempted merging values 8 and 8)". The new one fails with "<talker> is filed twice into one group, at levels 8 and 8". If the handler behaves correctly, both versions return `{friendGroup=8}`. I also check that the TYPE 3 contact row still holds STATUS 2 after the repeat, so a second added event cannot roll the contact back.

I leave the welcome queue out of the repeat case on purpose. Nothing in this file says whether a second added event should queue the welcome again or not. Pinning either answer would be a guess about product behaviour, not a test of it.

The second new case covers remark state that is missing. First, on robot 44 with an auto-remark config, a friend is added by system text with no request before it. No request means no key is stored, so I expect no key afterwards and an empty note list. Second, a fresh robot on the same business customer has no config row at all. A request to it should store no key, and the added text after it should send no note. Together these pin down that a remark only ever comes from a stored request, and that the config is per robot, not per business customer.

In the fission part of the second existing test, amy is exactly a friend added with no request. I add the same "no note" assertion there with a short comment. It rests on the same reasoning: fissionRobot has no auto-remark config and amy sent no request.

For the new tests I use business customers 43 and 44, because 41 and 42 already belong to the existing tests, and `uid` keeps the wxids apart anyway. The friend names Dan, Eve and Fay follow the existing pattern of Tom, Amy, Bob and Cat. The system texts copy the existing "你已添加了…，现在可以开始聊天了。" form word for word, so the handler's recognition of an added event is exercised the same way. The Redis key is built from "skynet:auto_remark_friend:" + robot + ":" + friend, the same way the first test builds it.

Together these cases pin down three things: the remark is sent at most once per request, a repeated added event files the friend at most once per group, and no remark is sent without a request and a config behind it. Any duplicate filing now shows up as a readable assertion that names the talker and both levels.

@@ -3,7 +3,9 @@
  * writes contact rows. The added event is either a type 10000 system text or the friend's own
  * greeting. It sends noteWechat with the remark, files the friend into groups, and queues welcome
  * messages in logic_interval_send_message. Group membership is read as a map of group id to flow
- * level, and Collectors.toMap throws if a group id appears twice.
+ * level. A group id filed twice for one friend fails the read with the talker and both levels,
+ * instead of Collectors.toMap stopping with its own exception. A repeated added event, or one with
+ * no request or no auto-remark config behind it, sends no further remark.
  */
 package com.syrizo.skynet.tests.friend;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.util.List;
@@ -36,10 +39,23 @@
                 + " ON mm.INTERVAL_SEND_MESSAGE_ID = m.ID WHERE m.WECHAT_ID = ? AND mm.MEMBER_WECHAT_ID = ? ORDER BY m.SEND_TIME", robot, talker);
     }
 
+    /**
+     * The noteWechat calls aimed at talker, in the order they were sent.
+     */
+    private List<JsonNode> notes(String talker) {
+        return linkCalls(c -> "noteWechat".equals(c.path("method").asText())
+                && talker.equals(c.path("args").path(0).path("targetWid").asText()));
+    }
+
+    /**
+     * Each group may hold the talker once; a second row for the same group fails with both levels
+     * named rather than letting Collectors.toMap throw IllegalStateException.
+     */
     private Map<Long, Long> groups(String talker) {
         return jdbc.queryForList("SELECT GROUP_ID, FLOW_LEVEL_ID FROM wechat_account_group_relation WHERE WECHAT_ID = ?", talker)
                 .stream().collect(Collectors.toMap(r -> ((Number) r.get("GROUP_ID")).longValue(),
-                        r -> ((Number) r.get("FLOW_LEVEL_ID")).longValue()));
+                        r -> ((Number) r.get("FLOW_LEVEL_ID")).longValue(),
+                        (a, b) -> fail(talker + " is filed twice into one group, at levels " + a + " and " + b)));
     }
 
     private long group(long buId) {
@@ -76,8 +92,7 @@
                 "SELECT TYPE, STATUS FROM market_wechat_contact WHERE WECHAT_ID = ? AND CONTACT_ID = ? ORDER BY TYPE", robot, talker));
 
         dispatch(message(robot, talker, 10000, "你已添加了Tom，现在可以开始聊天了。"));
-        List<JsonNode> notes = linkCalls(c -> "noteWechat".equals(c.path("method").asText())
-                && talker.equals(c.path("args").path(0).path("targetWid").asText()));
+        List<JsonNode> notes = notes(talker);
         assertEquals(1, notes.size());
         assertEquals("Tom|I am Tom", notes.get(0).path("args").path(0).path("comment").asText());
         // Once noteWechat is sent, the remark key is gone and the TYPE 3 contact row holds STATUS
@@ -98,8 +113,58 @@
         // The preemptive timeout fails the test if handling the added event does not return within
         // 20 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> dispatch(message(robot, amy, 10000, "你已添加了Amy，现在可以开始聊天了。")));
-        assertEquals("Amy|x${content}", linkCalls(c -> "noteWechat".equals(c.path("method").asText())
-                && amy.equals(c.path("args").path(0).path("targetWid").asText())).get(0).path("args").path(0).path("comment").asText());
+        assertEquals("Amy|x${content}", notes(amy).get(0).path("args").path(0).path("comment").asText());
+    }
+
+    @Test
+    void repeatedAddedEventRemarksAndFilesTheFriendOnlyOnce() throws Exception {
+        String robot = uid("wxid_robot");
+        String talker = uid("wxid_friend");
+        robot(robot, 43);
+        jdbc.update("INSERT INTO logic_auto_remark_friend_config (BUSINESS_CUSTOMER_ID, WECHAT_ID, FORMAT) VALUES (43, ?, ?)",
+                robot, "${nickname}|${content}");
+        long friendGroup = group(43);
+        jdbc.update("INSERT INTO new_friend_group_config (BUSINESS_CUSTOMER_ID, WECHAT_ID, TYPE, GROUP_ID, FLOW_LEVEL_ID)"
+                + " VALUES (43, ?, 2, ?, 8)", robot, friendGroup);
+
+        dispatch(friendRequest(robot, talker, "Dan", "I am Dan"));
+        dispatch(message(robot, talker, 10000, "你已添加了Dan，现在可以开始聊天了。"));
+        assertEquals(1, notes(talker).size());
+        assertEquals(Map.of(friendGroup, 8L), groups(talker));
+
+        // The same system text arriving again finds no remark key, so no second noteWechat goes
+        // out, and the friend still sits in friendGroup once, at level 8.
+        dispatch(message(robot, talker, 10000, "你已添加了Dan，现在可以开始聊天了。"));
+        List<JsonNode> notes = notes(talker);
+        assertEquals(1, notes.size());
+        assertEquals("Dan|I am Dan", notes.get(0).path("args").path(0).path("comment").asText());
+        assertEquals(Map.of(friendGroup, 8L), groups(talker));
+        // The repeat leaves the TYPE 3 contact row at STATUS 2.
+        assertEquals(2, jdbc.queryForObject("SELECT STATUS FROM market_wechat_contact WHERE WECHAT_ID = ? AND CONTACT_ID = ?"
+                + " AND TYPE = 3", Integer.class, robot, talker));
+    }
+
+    @Test
+    void friendAddedWithoutRequestOrRemarkConfigGetsNoNote() throws Exception {
+        String robot = uid("wxid_robot");
+        robot(robot, 44);
+        jdbc.update("INSERT INTO logic_auto_remark_friend_config (BUSINESS_CUSTOMER_ID, WECHAT_ID, FORMAT) VALUES (44, ?, ?)",
+                robot, "${nickname}|${content}");
+        // Added with no request before it: no remark is stored, so none is sent.
+        String eve = uid("wxid_friend");
+        dispatch(message(robot, eve, 10000, "你已添加了Eve，现在可以开始聊天了。"));
+        assertFalse(redis.hasKey("skynet:auto_remark_friend:" + robot + ":" + eve));
+        assertTrue(notes(eve).isEmpty());
+
+        // A robot without an auto-remark config stores no key for a request and sends no note when
+        // the friend is added.
+        String plain = uid("wxid_robot");
+        robot(plain, 44);
+        String fay = uid("wxid_friend");
+        dispatch(friendRequest(plain, fay, "Fay", "I am Fay"));
+        assertFalse(redis.hasKey("skynet:auto_remark_friend:" + plain + ":" + fay));
+        dispatch(message(plain, fay, 10000, "你已添加了Fay，现在可以开始聊天了。"));
+        assertTrue(notes(fay).isEmpty());
     }
 
     @Test
@@ -114,6 +179,8 @@
         config(fission, 24, null, "{\"addFriendReplyMessages\":[{\"type\":1,\"content\":\"fission welcome\",\"seq\":1}]}", null);
         dispatch(message(fissionRobot, amy, 10000, "你已添加了Amy，现在可以开始聊天了。"));
         assertEquals(Set.of(5), queued(fissionRobot, amy).stream().map(r -> r.get("REPLY_TYPE")).collect(Collectors.toSet()));
+        // amy sent no request and fissionRobot has no auto-remark config, so she gets no remark.
+        assertTrue(notes(amy).isEmpty());
 
         // our request accepted (the friend's greeting): active add-friend group and the add-friend reply, split by its delay
         String robot = uid("wxid_robot");
